Code that works with a Mission has to compare raw numbers to understand it. It checks that the status is 9 to mean "done" and that the type is 11 to mean the invite-code variant. It also has to work out by hand which group a variant type such as 31 belongs to. The class already defines the meaning of these codes, so it should answer these questions itself. It should say whether a task is unfinished, rewardable, done or expired, and give the base group of its type. It should also let a caller mark a task done after its reward is claimed. Existing getters, setters and constants must behave exactly as they do now.

Mission is a plain holder. It has fields such as taskStatus and type, and a set of int constants that give those fields meaning. The class does nothing with the constants itself. Every caller that wants to know whether a mission is finished has to compare getTaskStatus() against a number. In practice the list fragment for one-off tasks does not even use the constants. It compares the status with 9 and the type with 11, and it writes 9 back with setTaskStatus once a reward is claimed. So the knowledge of what the codes mean lives in the constants but is not used where it matters.

The comment above the type constants describes a grouping. Codes come in tens, and a variant sits next to its base: 11 after 10, and 31 after 30. Nothing in the class exposes that grouping, so anyone who wants "is this a seven-day task, plain or addition" has to repeat the arithmetic or list both codes. That is the gap I want to close. It is also why I think this belongs in Mission and not in a separate utility: the rule is stated in this file's own comment.

For statuses I plan four instance predicates: isUnfinished, isRewardable, isDone and isExpired. Each compares taskStatus with one constant using ==. I am choosing predicates over a single method that returns some enum. An enum would change the type callers work with and would need a mapping for unknown codes. The predicates add nothing to the stored state, and an unknown status such as 5 simply makes all four return false, which is honest.

isExpired needs care. TASK_STATUS_EXPIRED is 0, and the existing comment already warns that a Mission whose taskStatus was never set reads as expired. isExpired inherits that behaviour: a freshly constructed Mission answers true. I do not want to hide this. I will put a short doc comment on isExpired saying so, and extend the status comment to note that the predicate carries the same caveat. Guarding against it would need a "was set" flag, which is a different feature and would change how the object behaves after parsing.

For types I plan a static baseType(int) next to the type constants. It returns type / 10 * 10. It is static so that code holding only a raw code, for example a tab key or a filter, can use the same rule without building a Mission. On top of it come three instance helpers. getBaseType returns the group of this mission's type. isVariantType is true when the type differs from its base. isInviteCodeTask is true only for TASK_TYPE_SINGLE_INVITE_CODE, which is the exact check the one-off list makes when it picks a different view type.

Some examples of the arithmetic. Type 11 gives 11 / 10 = 1 and 1 * 10 = 10, so getBaseType is TASK_TYPE_SINGLE and isVariantType is true. Type 31 gives 30, the seven-day base, and again it is a variant. Type 20 gives 20, so it is its own base and isVariantType is false. Type 40 gives 40. Today none of this is available; a caller with type 31 gets only the number 31 back from getType. A mission with status 9 answers true to isDone and false to the other three. Today the caller must already know that 9 means done. A mission with status 2 answers true only to isRewardable.

The last piece is markDone. It sets taskStatus to TASK_STATUS_DONE, which is what callers currently do with setTaskStatus(9) after a reward comes back. I am keeping setTaskStatus untouched and public, so existing calls keep working. markDone does not touch taskStatusName. That name arrives with the mission data and this class has no table to derive a new one. I will say so in its comment, so nobody assumes the label updates too.

Edge cases. Integer division truncates toward zero, so a negative code such as -11 would give -10. That is harmless, because no negative codes are defined. A code below 10, such as 9, gives 0, which matches no constant, and callers comparing getBaseType with a constant will simply find no match. None of the new methods add fields, and none of the existing getters, setters or constants change. Every current call site therefore compiles and gets the same values: getTaskStatus, getType, getDiamonds, getAtt3, getTaskId and setTaskStatus all behave as before. One point still has to be checked. The new getBaseType and is-prefixed methods look like bean properties. If Mission is ever serialized through a getter-based JSON library, those names would appear as extra keys. Parsing into Mission probably goes through fields or setters, and there are no new setters, so reading server data is unaffected.

I am not changing the callers here. Switching the fragments to the predicates is a natural follow-up, but this step only gives Mission the vocabulary. Keeping the scope narrow also means the numbers callers use today stay valid alongside the new methods.

A test should pin down baseType for every defined type constant: 10 and 11 map to 10, 20 to 20, 30 and 31 to 30, and 40 to 40. It should check isVariantType is true exactly for 11 and 31. It should also check that each status constant makes exactly one predicate true. A further case should confirm that a new Mission with nothing set reports isExpired true and isDone false. Finally, markDone should leave isDone true and taskStatusName unchanged.

@@ -25,8 +25,16 @@
     public static final int TASK_TYPE_28DAYS             = 40;
 
     /**
+     * Returns the base code of the group a type code belongs to, by dropping its ones digit:
+     * 11 gives 10, 31 gives 30, and a base code such as 20 gives itself.
+     */
+    public static int baseType(int type) {
+        return type / 10 * 10;
+    }
+
+    /**
      * Status codes; note that EXPIRED is 0, the default for an int, so a Mission whose taskStatus
-     * was never set reads as expired.
+     * was never set reads as expired, and isExpired() answers true for it as well.
      */
     public static final int TASK_STATUS_UNFINISHED       = 1;
     public static final int TASK_STATUS_REWARD           = 2;
@@ -84,12 +92,43 @@
         return taskStatus;
     }
 
+    public boolean isUnfinished() {
+        return taskStatus == TASK_STATUS_UNFINISHED;
+    }
+
+    public boolean isRewardable() {
+        return taskStatus == TASK_STATUS_REWARD;
+    }
+
+    public boolean isDone() {
+        return taskStatus == TASK_STATUS_DONE;
+    }
+
+    /**
+     * True for TASK_STATUS_EXPIRED, which is also the value of a taskStatus that was never set.
+     */
+    public boolean isExpired() {
+        return taskStatus == TASK_STATUS_EXPIRED;
+    }
+
     public String getTaskStatusName() {
         return taskStatusName;
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getBaseType() {
+        return baseType(type);
+    }
+
+    public boolean isVariantType() {
+        return type != baseType(type);
+    }
+
+    public boolean isInviteCodeTask() {
+        return type == TASK_TYPE_SINGLE_INVITE_CODE;
     }
 
     public long getUid() {
@@ -132,6 +171,14 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Marks the task as done once its reward has been claimed. taskStatusName is not touched
+     * and keeps whatever label it had.
+     */
+    public void markDone() {
+        this.taskStatus = TASK_STATUS_DONE;
+    }
+
     public void setTaskStatusName(String taskStatusName) {
         this.taskStatusName = taskStatusName;
     }
